When several "need login" events arrive close together, which happens when a few requests fail at once because the session expired, the tab container shows the "请登陆" toast and pushes a login page once for every event. The user ends up with a stack of identical login pages to back out of. Tapping through to the message center twice in quick succession stacks two message centers the same way. A page of either kind should open only once for a burst of events. The logged-out state should still be recorded every time.

Both event handlers react to every event they receive. `onMessageEvent(NumberHolder)` calls `getSupportDelegate().start(...)` with a fresh `MessageCenterDelegate` whenever `event.number == 1`. `onMessageEvent(LoginEvent)` shows the toast, calls `LoginManager.setLoggedIn(false)` and starts a new `LoginSelectionDelegate` whenever `event.needLogin` is true. Neither handler remembers that it has just done the same thing. The container is the place that pushes these pages over the tabs, so the duplication comes from here.

Take three `LoginEvent`s with `needLogin` true, delivered on the main thread within about 50 ms of each other. Today that gives three toasts and three login pages stacked on top of each other. With the change, the flag is cleared three times, one toast appears and one login page is pushed. A fourth event roughly 1200 ms after the first one produces a toast and a page again. Likewise, two `NumberHolder` events with number 1 that arrive 200 ms apart now start one message center instead of two.

I want a short time window per page kind. The container keeps the `SystemClock.elapsedRealtime()` of the last start for the message center and for the login page in two separate fields. A start is skipped if the last one of the same kind was less than 1000 ms ago. I use elapsed realtime and not wall-clock time because a clock change by the user or the network must not open or close the window. A zero timestamp means "never started", so the first event always goes through.

One alternative is to ask the fragment stack whether a login page is already on top. That would depend on the stack API of the base class, and I would rather not rely on it from this container. It would also not cover a page that is popping or pushing while events are still arriving. Another alternative is to ask `LoginManager` whether the user is already logged out. That would tie the guard to login state only, and it would also skip the prompt in the legitimate case where the user is already logged out and a later request demands login again. A time window is simple, works the same way for both handlers, and lives entirely inside this class.

For the login handler, I keep `LoginManager.setLoggedIn(false)` unconditional and move it ahead of the guard. Only the toast and the page start are suppressed. A repeated event must still leave the app logged out, even if it comes from a request that raced with a successful re-login. The toast now appears after the flag is cleared rather than before. Both calls run in the same main-thread call, so nothing observable changes in that order. I adjust the comment so it still describes the flag being cleared on every event and before the page starts.

The message center handler keeps ignoring any number other than 1. Those events never touch the timestamp, so they cannot block a real request. I extend the doc comment to say that a repeat within the window is ignored as well. The timestamp is recorded just before `start` is called. If `start` is ever reached, the window is in force.

Edge cases. The window is counted from the last page that was actually started, not from the last event. A continuous stream of events lasting longer than a second can therefore still push a second page, which is acceptable for bursts of failed requests. If the user closes the login page and a genuine new login demand arrives within the same second, it is dropped. I judge that rarer and less harmful than stacked pages. The fields are per instance, and `MainActivity` creates a single `MainTabDelegate`, so one window covers the whole app. The handlers run on `ThreadMode.MAIN`, so the fields need no synchronisation.

A test should deliver two `LoginEvent`s within the window and check three things: `setLoggedIn(false)` is called twice, while the toast and `start` each happen once. It should then advance past 1000 ms and expect a second start. The same check applies to `NumberHolder` with number 1. A `NumberHolder` with another number should start nothing and should not delay a later number-1 event. The only new import is `android.os.SystemClock`.

@@ -6,6 +6,7 @@
  */
 package com.meltavan.benefit.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -34,6 +35,23 @@
  */
 
 public class MainTabDelegate extends BaseBottomDelegate {
+    /**
+     * 同一类页面在该时间窗口内只打开一次，避免连续事件叠加多个相同页面
+     */
+    private static final long REPEAT_START_WINDOW_MS = 1000;
+
+    private long mLastMessageCenterStartAt = 0;
+    private long mLastLoginStartAt = 0;
+
+    /**
+     * Returns true when no page of the same kind was started within REPEAT_START_WINDOW_MS of now;
+     * a zero timestamp means the page has never been started.
+     */
+    private static boolean canStartAgain(long lastStartAt) {
+        return lastStartAt == 0
+                || SystemClock.elapsedRealtime() - lastStartAt >= REPEAT_START_WINDOW_MS;
+    }
+
     @Override
     public LinkedHashMap<BottomTabItem, BottomDelegate> buildTabs(BottomBarBuilder builder) {
         // A LinkedHashMap keeps insertion order, so the tabs appear as home, course, forum,
@@ -60,12 +78,17 @@
     }
 
     /**
-     * Only an event whose number is 1 does anything; any other value is ignored.
+     * Only an event whose number is 1 does anything; any other value is ignored, and so is a
+     * repeat that arrives within REPEAT_START_WINDOW_MS of the last message center start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NumberHolder event) {
         //跳转到消息中心页面
         if (event.number == 1) {
+            if (!canStartAgain(mLastMessageCenterStartAt)) {
+                return;
+            }
+            mLastMessageCenterStartAt = SystemClock.elapsedRealtime();
             MessageCenterDelegate delegate = MessageCenterDelegate.newInstance();
             getSupportDelegate().start(delegate);
         }
@@ -77,10 +100,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
         if (event.needLogin) {
+            // The login flag is cleared on every event and before the login page starts, so code
+            // that checks LoginManager sees the user as logged out from then on.
+            LoginManager.setLoggedIn(false);
+            // Several failed requests may report the same expiry at once; only the first one in
+            // the window shows the toast and opens the login page.
+            if (!canStartAgain(mLastLoginStartAt)) {
+                return;
+            }
+            mLastLoginStartAt = SystemClock.elapsedRealtime();
             ToastUtils.showShort("请登陆");
-            // The login flag is cleared before the login page starts, so code that checks
-            // LoginManager sees the user as logged out from then on.
-            LoginManager.setLoggedIn(false);
             getSupportDelegate().start(new LoginSelectionDelegate());
         }
     }
